When similar-question training needs a new session and the request brings back no usable session id, the training screen does not open and the calling screen is never told. It cannot show a message or offer another attempt. If the reply arrives with a false status, the loading view is not even taken down.

Let callers optionally be informed whenever the request ends without training being opened, after the loading view has gone, whether by an error, a failure, a refused status or an empty id. Callers that do not ask for this must keep working without modification.

When no id is cached, startSimilarQuestionTraining shows a loading view, asks the server for a session, and jumps to training with the id from the reply. The request can end in five ways, and only one of them opens training. The other four are a network failure, an error reply, a reply whose isStatus is false, and a reply with a good status but an empty session id. The caller hears about none of these four, because the method returns nothing and the outcome is known only inside the HttpCallBack.

The false-status case is the worst of them. The whole body of onPmSuccess sits under the check on responseEntity.isStatus, and that check has no other branch, so hideLoadingView is not reached there. Unless the HTTP layer turns such replies into errors beforehand, the loading view stays up. Since the code tests the status at all, I assume that a false value can arrive. A notification that runs while the loading view still covers the screen would be of little use, so this case has to hide it as well.

I want an optional trailing parameter, onNotOpened, which is a nullable function without arguments and with null as its default. A boolean return value cannot work, because the result arrives after the method has returned. A new method on IAskChatView would force every implementation of that interface to change, and the view parameter is nullable, so the news could still get lost. A parameter on the call keeps the feature within this class, and each caller can choose whether to use it.

AskChatPresenter holds an AskTrainingPresenter built with the no-argument constructor, and that constructor stays as it is. Its calls to startSimilarQuestionTraining probably pass the present six arguments, which the default value still accepts. I also put @JvmOverloads on the method, so that the six-parameter form remains available to any Java caller. With the callback left out, the only difference a caller can notice is that the loading view now disappears after a false status.

All four unsuccessful endings need the same two steps in the same order: hide the loading view, then invoke the callback if there is one. I put them into a small private helper, finishWithoutTraining, so that no ending can forget one of the steps. For the empty id, the helper must run after mLastSessionId is assigned. A callback that immediately starts another attempt then finds the state settled, and the loading view shown by that attempt is not hidden by leftovers of the first one. The successful path keeps its order: jump, store the id, hide the loading view.

Two replies show the effect. Take a good status with the session object {"sessionId": ""}. At present id is "", mLastSessionId becomes "", the loading view is hidden and nothing else happens. With the change the same steps run and onNotOpened follows. Now take a good status with {"sessionId": "s42"}. Both before and after, the jump uses "s42", the id is cached and the loading view is hidden, and onNotOpened stays silent. A reply without a session object gives a null id and is handled like the empty one.

Two points need care. The overrides of onPmError and onPmFailure call super first, and I still have to check that the base onPmFailure does not itself call onPmError, because the callback would then run twice for one request. The callback can also arrive after the user has left the screen, so a caller that shows a dialog from it should check its activity first. I pass no message text, since the endings do not share a common one and the caller knows best what to say.

Tests should drive the HttpCallBack through each ending with a recording view. The false status, the empty id, the error and the failure should each give hideLoadingView followed by one onNotOpened call. A non-empty id should give the jump and no onNotOpened call, and so should a call that finds a cached id. One more test should omit the callback and check that a false status still hides the loading view without an exception.

@@ -3,7 +3,9 @@
  * a new session from the server. A non-empty session id from the caller overwrites the cache. When
  * no id is cached, a loading view is shown while the request runs, and the session id from the
  * reply is stored and used for the jump. Later calls then skip the request and jump straight away
- * with the cached id.
+ * with the cached id. When the request ends without a usable session id, the loading view is
+ * hidden and the caller is told through an optional callback, so that it can inform the user or
+ * offer another attempt.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -23,7 +25,16 @@
      */
     private var mLastSessionId: String? = null
     private val mHttpManager: TrainingHttpManager = TrainingHttpManager(ContextManager.getContext())
-    fun startSimilarQuestionTraining(view: IAskChatView?, activity: Activity, sessionId: String?, csId: String, questionId: String, recordId: String?) {
+
+    /**
+     * Opens the training screen, requesting a session first when no id is cached.
+     *
+     * [onNotOpened] runs after the loading view is hidden when the request ends without a jump:
+     * on an error, a failure, a false status or an empty session id. It is not used when the jump
+     * is made with a cached id.
+     */
+    @JvmOverloads
+    fun startSimilarQuestionTraining(view: IAskChatView?, activity: Activity, sessionId: String?, csId: String, questionId: String, recordId: String?, onNotOpened: (() -> Unit)? = null) {
         if (!TextUtils.isEmpty(sessionId)) {
             mLastSessionId = sessionId
         }
@@ -31,7 +42,9 @@
             view?.showLoadingView()
             mHttpManager.requestNewTrainingSessionBySimilar(csId, questionId, object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity) {
-                    if (responseEntity.isStatus) {
+                    if (!responseEntity.isStatus) {
+                        finishWithoutTraining(view, onNotOpened)
+                    } else {
                         val json = responseEntity.jsonObject as JSONObject
                         val session = json.optJSONObject("session")
                         val id = session?.optString("sessionId")
@@ -42,18 +55,23 @@
                             jumpToTrainingFromSimilarQuestion(activity, id!!, questionId, recordId)
                         }
                         mLastSessionId = id
-                        view?.hideLoadingView()
+                        if (TextUtils.isEmpty(id)) {
+                            // Runs after the id is stored, so the callback may start a new attempt.
+                            finishWithoutTraining(view, onNotOpened)
+                        } else {
+                            view?.hideLoadingView()
+                        }
                     }
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity?) {
                     super.onPmError(responseEntity)
-                    view?.hideLoadingView()
+                    finishWithoutTraining(view, onNotOpened)
                 }
 
                 override fun onPmFailure(error: Throwable?, msg: String?) {
                     super.onPmFailure(error, msg)
-                    view?.hideLoadingView()
+                    finishWithoutTraining(view, onNotOpened)
                 }
             })
         } else {
@@ -62,6 +80,15 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable session id. The loading view is hidden first, so that
+     * it does not cover anything the callback shows.
+     */
+    private fun finishWithoutTraining(view: IAskChatView?, onNotOpened: (() -> Unit)?) {
+        view?.hideLoadingView()
+        onNotOpened?.invoke()
+    }
+
     private fun jumpToTrainingFromSimilarQuestion(activity: Activity, sessionId: String, questionId: String, recordId: String?) {
         TrainingJumpUtil.jumpToTrainingFromSimilarQuestion(activity, sessionId, questionId, recordId)
     }
